When the contact_editor layout lacks one of the views this binding expects, bind still returns a binding with that field null. The failure then surfaces later, far from its cause. bind should fail immediately and name the missing view id.

Today bind passes every findViewById result straight into the private constructor. There is no check, and its own doc comment says so: a view missing from the layout leaves its field null. The trouble shows up only later, when something like binding.firstArrow.setImageResource or binding.firstNameLayout.error is used. The editor activity uses these fields directly with no null handling. The NullPointerException then points at the caller, not at the layout or the id that is really missing. For a class whose whole job is to turn a layout into non-null typed references, that is a gap in its contract.

I want bind to fail fast, the way generated bindings do. It should throw NullPointerException with the text "Missing required view with ID: " followed by the resource name. I could wrap every findViewById argument in a checking helper, but that means rewriting all 54 argument lines. Those lines are also the ones where a same-typed swap would silently misbind. Instead I keep one array of the looked-up ids, in bind's order, and check it in a loop before the constructor runs. Each id is looked up twice, which is a small cost paid once per screen. The constructor call stays exactly as it is.

The array must list the same 54 ids as bind's lookups, or an omitted id escapes the check. A test should pin this down. Binding a full layout must give all fields non-null. Binding a layout without one id, say R.id.thirdArrow, must throw, and the message must contain the resource name ending in id/thirdArrow. Checking the ids now runs before the root cast. So the comment that the cast throws "before any lookup" becomes false, and the bind doc must drop "leaves its field null". The inflate overloads need nothing new. When attaching, the root is still added to parent before bind runs, as today.

For example, take a layout missing bottomAnchor. Today bind returns normally with bottomAnchor null. With the check, bind throws NullPointerException whose message ends in "id/bottomAnchor". For a complete layout both versions return the same views in the same fields.

@@ -32,6 +32,23 @@
      * only through getRoot.
      */
     private final CoordinatorLayout rootView;
+
+    /**
+     * Every id bind looks up, in the same order, checked before any field is set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.parentLayout, R.id.toolbar, R.id.swipeRefresh, R.id.scrollView, R.id.firstNameLayout,
+            R.id.firstNameEdit, R.id.middleNameEdit, R.id.lastNameEdit, R.id.nicknameLayout, R.id.nicknameEdit,
+            R.id.firstSectionToggle, R.id.firstArrow, R.id.firstContainer, R.id.firstFieldA, R.id.phoneLayout,
+            R.id.phoneEdit, R.id.firstFieldB, R.id.primaryPhoneLayout, R.id.primaryPhoneEdit, R.id.altPhoneLayout,
+            R.id.altPhoneEdit, R.id.firstFieldC, R.id.companyEdit, R.id.firstFieldD, R.id.jobTitleLayout,
+            R.id.jobTitleEdit, R.id.firstSectionButton, R.id.secondArrow, R.id.secondContainer, R.id.secondFieldA,
+            R.id.emailLayout, R.id.emailEdit, R.id.secondFieldB, R.id.websiteLayout, R.id.websiteEdit,
+            R.id.secondFieldC, R.id.addressLayout, R.id.addressEdit, R.id.secondFieldD, R.id.cityEdit,
+            R.id.secondFieldE, R.id.postalCodeLayout, R.id.postalCodeEdit, R.id.thirdSectionButton, R.id.thirdArrow,
+            R.id.thirdContainer, R.id.thirdFieldA, R.id.countryEdit, R.id.thirdFieldB, R.id.noteLayout,
+            R.id.noteEdit, R.id.thirdFieldC, R.id.birthdayEdit, R.id.bottomAnchor
+    };
 
     /**
      * Looked up by id under the root. findViewById also matches the root itself, so whether this
@@ -204,13 +221,19 @@
     }
 
     /**
-     * Each field comes from one findViewById under rootView, with no null check. A view missing
-     * from the layout leaves its field null. A view of another type fails its cast with
-     * ClassCastException here.
+     * Each field comes from a findViewById under rootView. Every id is checked first, and a view
+     * missing from the layout throws NullPointerException naming its id, so no field is null. A
+     * view of another type fails its cast with ClassCastException here.
      */
     public static ContactEditorBinding bind(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
         // rootView itself must be a CoordinatorLayout, or this first cast throws before any
-        // lookup.
+        // field lookup; a missing view is reported before the cast.
         return new ContactEditorBinding((CoordinatorLayout) rootView,
                 (CoordinatorLayout) rootView.findViewById(R.id.parentLayout),
                 (Toolbar) rootView.findViewById(R.id.toolbar),
